`update()` on the cast player view redoes all overlay work every time it is called. It sets the title label and starts an image load even when the text and image URL match what is already there, or when the overlay stays hidden. This happens over a running player, so the redundant work should go.

Only a changed title or image should be applied. Visibility must still follow every call, and content must be applied afresh after a configuration change or a re-attach. It is acceptable that repeating an unchanged URL no longer restarts its image load.

Today `update` treats every call as if the overlay were blank. It sets `overlay.isVisible`, passes `placeholder?.text` to `title.setLabelKMM`, sets `image.isVisible` and calls `ImageBindings.loadCenterCropped` with the URL. No branch compares the new placeholder with the previous one. The class is a `RemotePlaceholderCollector`, so `update` probably runs for each state that is emitted, and its cost is paid each time.

The four steps do not cost the same. Assigning `isVisible` with an unchanged value is nearly free, because `View` returns early when its visibility flag does not change. Setting text is different: `TextView` does not check whether the new text equals the old one, and it can request a layout pass either way. That pass involves the frame that also holds the local player. `loadCenterCropped` probably starts an image request on each call, even if a memory cache answers it. The title and the image are therefore the two steps worth guarding.

Two examples show the waste. Suppose `update(null)` arrives twice in a row. Under the present lines, each call hides the overlay, sets a null label and passes a null URL to the loader. Under the new lines, the first call does all of that and the second only assigns the two visibility values. Now suppose a placeholder with label A and URL U is followed by one with label B and the same U. At present U is loaded twice. With the change the title is set twice, because it did change, and U is loaded once.

I want to compare the two parts separately instead of returning early when the whole placeholder equals the last one. An early return would miss the second example, where only the text moves and the image is the more expensive part. It would also skip the visibility assignments, and `overlay` and `image` are public properties, so other code could have changed their visibility in between. Leaving those assignments unconditional costs almost nothing and keeps visibility following every call.

For the comparison I keep the last applied placeholder and read `text` and `imageUrl` from it. That avoids one stored field per value. If the label type has no structural `equals`, the comparison falls back to identity, so a fresh instance is simply applied again as it is today. The only unsafe case would be a placeholder that is mutated in place and passed again. A UI state class is probably immutable, but that is worth a quick check.

A remembered null is ambiguous, because it could mean that a null placeholder was applied or that nothing has been applied yet. The inflated layout may carry its own default text or image, and a first `update(null)` clears those today. I therefore need a separate flag, `contentStale`, which starts as true and forces both steps on the first call. It becomes false only at the end of `update`, after both steps have run, so an exception on the way does not leave content recorded as applied.

Skipping also brings a risk that the present code does not have. A label may resolve to a localised string, so after a language change the same label can produce different text, and today the next `update` picks that up. I set the flag again in `onConfigurationChanged` to preserve this. A detached view does not receive that callback, and an image loader may drop its request on detach, so `onAttachedToWindow` sets the flag too. Neither callback applies anything itself. As before, the content is refreshed by the next `update`.

One difference remains for callers. If an image load fails, repeating the same URL retries it today, whereas afterwards it does not until the URL changes, the configuration changes or the view is attached again. I accept this, because a retry that depends on how often the state is repeated is accidental. The file header should say so, and the comment in `update` about null values has to be reworded, since title and image are no longer written on every null placeholder.

Tests should pin down the first `update(null)`, which must hide the overlay and clear both views, and a repeated equal placeholder, which must cause neither a label change nor a load. They should also cover a text-only change, a URL-only change, and a placeholder that goes to null and then returns with the same URL, which must load again because null was applied in between. Finally, a repeated placeholder after a configuration change or a re-attach must apply both parts again.

@@ -2,11 +2,14 @@
  * Layers a local ExoPlayer view beneath an inflated cast overlay and exposes one composite
  * playback built from the local player's playback and a new cast playback, both sharing the given
  * coroutine scope. Callers drive the overlay through update(), which shows or hides it from a
- * placeholder state.
+ * placeholder state. Repeated states are cheap: title and image are touched only when their own
+ * value changes, or on the first update after a configuration change or a re-attach. Repeating an
+ * unchanged image URL therefore does not restart its load.
  */
 package com.dornemex.onrewind.chromecast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,13 @@
     val title: TextView
     val image: ImageView
 
+    // The placeholder whose text and image are currently on the overlay.
+    private var appliedPlaceholder: RemotePlaybackPlaceholderUiState? = null
+
+    // True while appliedPlaceholder cannot be trusted, so that the next update() applies title and
+    // image unconditionally. Starts as true because the layout may carry its own defaults.
+    private var contentStale = true
+
     init {
         // Both -1 values are MATCH_PARENT, so the local player fills the frame; adding it before
         // inflating keeps the overlay drawn on top.
@@ -61,15 +71,37 @@
     }
 
     override fun update(placeholder: RemotePlaybackPlaceholderUiState?) {
-        // A null placeholder hides the overlay, yet title and image are still updated with null
-        // values.
+        // A null placeholder hides the overlay and counts as null text and null image, so both are
+        // cleared once and then left alone while the placeholder stays null.
         overlay.isVisible = placeholder != null
 
-        title.setLabelKMM(placeholder?.text)
+        val previous = appliedPlaceholder
+        val text = placeholder?.text
+        // Setting equal text can still request a layout pass over the running player.
+        if (contentStale || previous?.text != text) {
+            title.setLabelKMM(text)
+        }
 
         val imageUrl = placeholder?.imageUrl
         // The image view is shown only when a URL exists, independent of the title.
         image.isVisible = imageUrl != null
-        ImageBindings.loadCenterCropped(image, imageUrl)
+        if (contentStale || previous?.imageUrl != imageUrl) {
+            ImageBindings.loadCenterCropped(image, imageUrl)
+        }
+
+        appliedPlaceholder = placeholder
+        contentStale = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same label may resolve to different text now, for example in another language.
+        contentStale = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Configuration changes are not delivered while detached, and image loads may be dropped.
+        contentStale = true
     }
 }
